Make ZoomImageView follow the fingers throughout a gesture, not only in the simplest sequence. Today, when one finger of a pinch lifts, the finger left on the glass does nothing until it is raised and put down again. If the first finger lifts and lands again, the next pinch measures from the old spacing and the image jumps. It also jumps when a third finger touches and one of the three leaves. A gesture the system cancels can leave the image shrunk or off-centre. Dragging and zooming should continue smoothly, and cancelled gestures should settle like finished ones, without clicking.

The touch handling sorts events by pointer count and then compares the raw action with a few constants. That works for one finger down, a second down, a spread, and the second lifted again. Every other order in which fingers arrive and leave falls between the comparisons, and each gap shows up as a dead finger or a jump.

The first cause is the pair of constants ACTION_POINTER_2_DOWN and ACTION_POINTER_2_UP. They do not mean "another finger landed" or "one of two lifted". They mean the pointer at index 1 did so, with raw values 261 and 262. When the pointer at index 0 lands or lifts while another is down, the raw action is 5 or 6 and neither test matches. Masking the action and reading the index separately removes that blind spot.

Take fingers at (100, 500) and (300, 500), so startDistance is 200. The first finger lifts and lands again so that the spacing is now 400. If it comes back at index 0, the action is 5, startDistance stays 200, and the next move yields a factor of 2.0 although nobody has spread anything. With the masked action, that landing starts a fresh pinch: startDistance becomes 400 and the first factor is 1.0, just as when the pointer at index 1 lands.

The second gap is the finger that stays behind. Lifting index 1 sets touchMode to STATE_IDLE on purpose, and lifting index 0 leaves it at STATE_MULTI_TOUCH. Either way one-finger moves are ignored, because they only pan in STATE_SINGLE_TOUCH. On a photo viewer people naturally zoom in and then slide the picture with whichever finger is still down, so I want the drag to take over.

Setting the mode alone is not enough. Each pan is the difference from lastX and lastY, and those still hold the position from before the pinch. So the handover also has to record where the remaining finger is. If the finger at (100, 500) lifts and the other stays at (300, 500), lastX becomes 300, and a move to (320, 500) pans by (20, 0). Today that same move does nothing. Without the recorded position it would pan from some older point, which would swap a dead finger for a jump.

The lifting pointer is still part of the event that reports its lift, so the count is 2 at that moment and the remaining finger is the index that is not the action index. That is easy to get backwards, and I want it in one small, named place instead of inline in the event method.

The third gap is a third finger. Events with three pointers match neither branch, so the image simply holds still, which I think is a sensible answer and keep. The trouble comes when the count drops back to two. The next move measures pointers 0 and 1 against a startDistance that belonged to another pair, or to the same pair before it wandered while nothing was being tracked.

Suppose the pinch began at 200 and has been spread to fingers at (100, 500) and (400, 500), giving a factor of 1.5 around (250, 500). A third finger lands at (400, 900) and the first one lifts. The two that stay are 400 apart with their midpoint at (400, 700), so today the next move asks for a factor of 2.0 around a different point, and the picture leaps.

Resetting startDistance to 400 here would be the obvious repair, but I think it is wrong. Every pinch move calls restore and then zoom with the factor for the whole pinch, not a step since the last move. A factor that falls back to 1.0 in mid-pinch would probably throw away the zoom reached so far. Instead I divide the new spacing by the current factor. In the example that gives a startDistance of about 266.7, and 400 over that is 1.5 again.

The focus needs the same care, since scaling by 1.5 around (400, 700) does not put the image where scaling around (250, 500) did. I keep an offset between the old midpoint and the new pair's midpoint, here (-150, -200), and add it on later moves. If the fingers have not moved, zoom then receives the same three values as before, apart from float rounding, so the picture stays put whatever the matrix class does inside. This relies on scaleFactor, midX and midY being meaningful before the first move, so starting a pinch sets them to 1 and the real midpoint and clears the offset.

The last gap is ACTION_CANCEL, which arrives when a parent takes over the touch stream or the system interrupts it. With one pointer it lands in the branch that only acts on action 1, so checkZoomBounds never runs and an image pinched below its fitted scale stays that way. I treat cancel as the end of the gesture, whatever the pointer count, and let the image settle. It must not fire the click listener. A lone down followed by cancel does not touch the matrix at present, so I only settle when a ZoomMatrix exists, the same condition that draw uses.

There is also a private handleTouch, documented as the same gesture handling as onTouchEvent, and it is a full second copy of the logic. Fixing only one would make that comment false, and fixing both would mean maintaining every rule above twice. I let handleTouch forward to onTouchEvent, which keeps the method and its promise. It cannot loop, because onTouchEvent is final and never calls it.

Click behaviour stays as it is. Any two-finger event clears clickCandidate, and only a fresh ACTION_DOWN sets it, so lifting the finger that dragged after a pinch does not count as a click. CameraActivity builds the view from a context and hands it a rotated bitmap through setImageBitmap, and neither call changes in signature or meaning. One thing remains to be checked on a device: a second pinch that follows a drag in the same gesture calls restore just as a separate pinch does today, so it should probably behave the same, but that depends on what ZoomMatrix saves.

Tests should feed synthetic MotionEvents and pin down the transitions. After a pinch, lifting either index and moving the other finger by 20 pixels must pan by 20. Landing index 0 again at a spacing of 400 must begin at a factor of 1.0. The three-finger example must continue at 1.5 around (250, 500), for each of the three possible lifted indexes. A cancel after shrinking must return the image to its initial position without calling the click listener, and a plain tap must still call it once.

@@ -4,7 +4,8 @@
  * a Canvas, builds the ZoomMatrix from that canvas's matrix and calls fitToScreen. fitToScreen
  * scales the bitmap to the screen size reported by ConfigManager and records the fitted position
  * and scale as the initial state. onTouchEvent then changes the matrix and calls invalidate, and
- * draw paints the bitmap through the matrix. Lifting the last finger runs checkZoomBounds, which
+ * draw paints the bitmap through the matrix. Fingers may join and leave during a gesture: two
+ * pinch and one pans. Lifting the last finger, or a cancel, runs checkZoomBounds, which
  * animates back to the initial position once the scale is at or below the fitted one.
  */
 package cn.org.bjca.anysign.android.api.plugin.PUI;
@@ -39,7 +40,7 @@
 
 	/**
 	 * Holds one of the STATE_ values. One-finger moves only pan in STATE_SINGLE_TOUCH, so a move
-	 * with no single-finger down before it is ignored.
+	 * with neither a single-finger down nor a lift out of a pinch before it is ignored.
 	 */
 	private int touchMode;
 	/**
@@ -49,12 +50,17 @@
 	private float lastX, lastY;
 	private Bitmap bitmap;
 	/**
-	 * Finger spacing when the second finger went down; the pinch factor is the current spacing
-	 * divided by this.
+	 * Finger spacing that stands for a pinch factor of 1; the factor is the current spacing
+	 * divided by this. Set when a pinch starts and recomputed when the pinching pair changes.
 	 */
 	private float startDistance = 1;
 	private float scaleFactor;
 	private float midX, midY;
+	/**
+	 * Added to the midpoint of the fingers, so the zoom centre stays put when the pinching pair
+	 * changes. Zero for a pinch that keeps its two fingers.
+	 */
+	private float focusOffsetX, focusOffsetY;
 	/**
 	 * Scale chosen by fitToScreen; checkZoomBounds snaps back when the current scale is at or
 	 * below it.
@@ -81,13 +87,49 @@
 	}
 
 	/**
-	 * Straight-line distance between pointers 0 and 1, e.g. (0, 0) and (3, 4) give 5. Needs at
-	 * least two pointers in the event.
-	 */
-	private static float spacing(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+	 * Straight-line distance between two pointers, given by index, e.g. (0, 0) and (3, 4) give 5.
+	 */
+	private static float spacing(MotionEvent event, int first, int second) {
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Starts a pinch at factor 1 with the two pointers of the event.
+	 */
+	private void startPinch(MotionEvent event) {
+		touchMode = STATE_MULTI_TOUCH;
+		startDistance = spacing(event, 0, 1);
+		scaleFactor = 1;
+		midX = (event.getX(0) + event.getX(1)) / 2;
+		midY = (event.getY(0) + event.getY(1)) / 2;
+		focusOffsetX = 0;
+		focusOffsetY = 0;
+	}
+
+	/**
+	 * Carries the pinch over to the two pointers that stay when one of three lifts. Factor and
+	 * zoom centre continue from their last values: at factor 1.5 and a new spacing of 300,
+	 * startDistance becomes 200.
+	 */
+	private void resumePinch(MotionEvent event) {
+		int lifted = event.getActionIndex();
+		int first = lifted == 0 ? 1 : 0;
+		int second = lifted == 2 ? 1 : 2;
+		startDistance = spacing(event, first, second) / scaleFactor;
+		focusOffsetX = midX - (event.getX(first) + event.getX(second)) / 2;
+		focusOffsetY = midY - (event.getY(first) + event.getY(second)) / 2;
+	}
+
+	/**
+	 * Lets the pointer that stays when one of two lifts go on dragging from where it is now.
+	 */
+	private void resumeDrag(MotionEvent event) {
+		int remaining = event.getActionIndex() == 0 ? 1 : 0;
+		touchMode = STATE_SINGLE_TOUCH;
+		lastX = event.getX(remaining);
+		lastY = event.getY(remaining);
 	}
 
 	@SuppressLint("NewApi")
@@ -241,6 +283,15 @@
 
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		// A cancelled gesture settles like a finished one, but never counts as a click.
+		if (action == MotionEvent.ACTION_CANCEL) {
+			touchMode = STATE_IDLE;
+			if (zoomMatrix != null) {
+				checkZoomBounds();
+			}
+			return true;
+		}
 		// With one finger: down starts a drag, move (action 2) pans, and any other action ends the
 		// gesture.
 		if (1 == event.getPointerCount()) {
@@ -284,29 +335,30 @@
 			// Any two-finger event cancels a pending click, even if one finger is later lifted in
 			// place.
 			clickCandidate = false;
-			if (event.getAction() == MotionEvent.ACTION_POINTER_2_DOWN) {
-				touchMode = STATE_MULTI_TOUCH;
-				startDistance = spacing(event);
-			}
-
-			if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				midX = (event.getX(0) + event.getX(1)) / 2;
-				midY = (event.getY(0) + event.getY(1)) / 2;
-				// The factor is always taken from the spacing at the second finger's down, not
-				// from the previous move: 200 px at start and 300 px now gives 1.5. restore is
-				// called first on each move.
-				scaleFactor = spacing(event) / startDistance;
+			// The landing finger can have index 0 or 1, so the masked action is compared.
+			if (action == MotionEvent.ACTION_POINTER_DOWN) {
+				startPinch(event);
+			}
+
+			if (action == MotionEvent.ACTION_MOVE) {
+				midX = (event.getX(0) + event.getX(1)) / 2 + focusOffsetX;
+				midY = (event.getY(0) + event.getY(1)) / 2 + focusOffsetY;
+				// The factor always covers the whole pinch, not the step from the previous move:
+				// 200 px at start and 300 px now gives 1.5. restore is called first on each move.
+				scaleFactor = spacing(event, 0, 1) / startDistance;
 				zoomMatrix.restore();
 				zoomMatrix.zoom(scaleFactor, midX, midY);
 
 			}
 
-			// Resets to STATE_IDLE, so the finger still down does not pan until it starts a fresh
-			// down.
-			if (event.getAction() == MotionEvent.ACTION_POINTER_2_UP) {
-				touchMode = STATE_IDLE;
+			// Whichever finger lifts, the one still down goes on panning.
+			if (action == MotionEvent.ACTION_POINTER_UP) {
+				resumeDrag(event);
 			}
 			invalidate();
+		} else if (3 == event.getPointerCount() && action == MotionEvent.ACTION_POINTER_UP) {
+			// Three fingers leave the image still; the pinch goes on with the two that stay.
+			resumePinch(event);
 		}
 
 		return true;
@@ -316,63 +368,7 @@
 	 * Same gesture handling as onTouchEvent, without returning a value.
 	 */
 	private void handleTouch(MotionEvent event) {
-		if (1 == event.getPointerCount()) {
-			float x = event.getX();
-			float y = event.getY();
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				clickCandidate = true;
-				if (null == downPoint) {
-					downPoint = new PointF(x, y);
-				} else {
-					downPoint.set(x, y);
-				}
-				touchMode = STATE_SINGLE_TOUCH;
-			} else if ((2 == event.getAction()) && (touchMode == STATE_SINGLE_TOUCH)) {
-
-				if (Math.abs(downPoint.x - x) + Math.abs(downPoint.y - y) > 5) {
-					clickCandidate = false;
-				}
-
-				zoomMatrix.translate(x - lastX, y - lastY);
-				invalidate();
-			} else {
-				if (1 == event.getAction()) {
-					touchMode = STATE_IDLE;
-					checkZoomBounds();
-					if (clickListener != null && clickCandidate) {
-						clickListener.onClick(this);
-					}
-				}
-				return;
-			}
-			lastX = x;
-			lastY = y;
-		} else if (2 == event.getPointerCount()) {
-			clickCandidate = false;
-			if (event.getAction() == MotionEvent.ACTION_POINTER_2_DOWN) {
-				touchMode = STATE_MULTI_TOUCH;
-				startDistance = spacing(event);
-			}
-
-			if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
-				midX = (event.getX(0) + event.getX(1)) / 2;
-				midY = (event.getY(0) + event.getY(1)) / 2;
-
-				scaleFactor = spacing(event) / startDistance;
-
-				zoomMatrix.restore();
-				zoomMatrix.zoom(scaleFactor, midX, midY);
-
-			}
-
-			if (event.getAction() == MotionEvent.ACTION_POINTER_2_UP) {
-				touchMode = STATE_IDLE;
-			}
-
-			invalidate();
-		}
-
+		onTouchEvent(event);
 	}
 
 	@Override
